When a camera list update fails partway through, the presence provider's rollback undoes more than was done. It re-adds every camera that was due for removal and removes every camera that was due to be added, even if the failure came before those calls ran. A failure in one of these restoring calls also cuts the rollback short and leaves the remaining cameras unrestored. Rollback should reverse only the camera removals and additions that completed, and should carry on past a single camera that cannot be restored, with a warning. Successful updates must behave as today.

The update runs as a sequence inside one try block: removed ids go through onCameraRemoved, then come the repository and the listeners, then currentIdentifiers is set, then added ids go through onCameraAdded, and finally dispatchChanges is called. If anything throws, the catch block tries to put the provider back where it was. For listeners this is done with care, because listenerUpdatePosition holds only the targets whose update returned. For cameras there is no such record. The two closing loops walk removedIds and addedIds in full, and the comment above them says outright that this happens whether or not those calls had run.

Those sets describe the plan, not the progress. Rolling back from the plan is only right when the failure comes at the very end, in dispatchChanges. At any earlier point, the provider receives an onCameraAdded for a camera that it may never have dropped, or an onCameraRemoved for one that it never took on. What those two methods do internally still has to be checked, but a call with no matching counterpart is probably not harmless if they keep per-camera state.

Take previous ids 0 and 1 and current ids 2 and 3, and let the removal of 1 throw. At present the rollback calls onCameraAdded for 0 and 1, then onCameraRemoved for 2 and 3, although no addition has been attempted at all. With the new lines, completedRemovals holds only 0 and completedAdditions is empty, so the rollback makes a single camera call, onCameraAdded for 0.

The second weakness is in the same two loops. Neither guards its calls, and they already sit inside the catch block, so an exception there leaves the rollback altogether. With the same ids, suppose the addition of 2 returns, the addition of 3 throws, and re-adding 0 then throws as well. Today 1 is never re-added and 2 is never removed, while currentIdentifiers already says 0 and 1. Under the new lines the failure for 0 is logged, 1 is still re-added, and 2 is removed. Camera 3 is left alone because its addition never returned.

I follow the rule the listener list already sets: a step is recorded after its call returns, so the one that threw is not undone. The alternative is to record before the call and undo the throwing step too, in case it took partial effect. I decide against that because it would give cameras and listeners opposite meanings of "done" within one rollback, and it would again issue calls for work that may not have happened. The cost is that a removal which threw halfway is not repaired here, and that is the same limit the listeners accept.

Another option is a flag for each phase, such as whether removals had finished. That is too coarse, since the failure can fall between two ids of the same loop, as in the first example. Two lists of CameraIdentifier capture the exact position and let the rollback loops keep their shape. I also keep their order, with re-adds before removals and each in the order the ids were processed, since nothing about the problem calls for another sequence.

Each restoring call gets its own try, catching Exception and warning under the same tag with the id of the camera. The visible difference is that such an exception no longer escapes from the catch block; the update ends with a warning instead. I think that is right, because the comment there already promises that one listener's rollback failure does not stop the others, and cameras deserve the same. Both comments need rewording, as the recording rule now covers cameras and the "whether or not" sentence stops being true.

Tests should pin down the call sequence on the provider for a failure at each stage: during the second removal, after all removals but before any addition, during the second addition, and in dispatchChanges, where every removal and addition is still reversed as it is now. A further case should make one re-add throw and check that the remaining cameras are restored and nothing propagates. A successful update should show the same calls as before, since the only extra work there is appending to two lists.

@@ -638,9 +638,11 @@
             val addedIds: Set<CameraIdentifier> = currentIds - previousIds
             val removedIds: Set<CameraIdentifier> = previousIds - currentIds
 
-            // Records only the targets whose update returned, so rollback skips the one that threw
+            // Each list records only the steps that returned, so rollback skips the one that threw
             // and all the ones after it.
             val listenerUpdatePosition: MutableList<CameraIdsListener> = ArrayList()
+            val completedRemovals: MutableList<CameraIdentifier> = ArrayList()
+            val completedAdditions: MutableList<CameraIdentifier> = ArrayList()
             val newArray: List<String> = currentValues.map { it.id() }
 
             // The order is removals, repository, listeners, new identifiers, additions, then
@@ -649,6 +651,7 @@
             try {
                 for (removedId in removedIds) {
                     camera.onCameraRemoved(removedId.id())
+                    completedRemovals.add(removedId)
                 }
 
                 val cameraRepo = camera.cameraRepository
@@ -672,6 +675,7 @@
 
                 for (addedId in addedIds) {
                     camera.onCameraAdded(addedId.id())
+                    completedAdditions.add(addedId)
                 }
 
                 camera.dispatchChanges(addedIds, removedIds)
@@ -679,9 +683,9 @@
                 Logger.warn("CameraPresencePrvdr", "A core module failed to update. Rolling back changes.", e)
 
                 // Rollback restores the previous id list in the recorded listeners, resets the
-                // identifiers, re-adds every removed id and removes every added id, whether or not
-                // those calls had run before the failure. Each listener's own rollback failure is
-                // logged and does not stop the others.
+                // identifiers, re-adds the ids whose removal had returned and removes the ids whose
+                // addition had returned. A failure in any one of these calls is logged and does not
+                // stop the others.
                 val originalIdsStringList = previousValues.map { it.id() }
 
                 // Listeners are restored in the reverse order of their update.
@@ -695,12 +699,28 @@
 
                 camera.currentIdentifiers = previousValues
 
-                for (removedId in removedIds) {
-                    camera.onCameraAdded(removedId.id())
-                }
-
-                for (addedId in addedIds) {
-                    camera.onCameraRemoved(addedId.id())
+                for (removedId in completedRemovals) {
+                    try {
+                        camera.onCameraAdded(removedId.id())
+                    } catch (rollbackException: Exception) {
+                        Logger.warn(
+                            "CameraPresencePrvdr",
+                            "Failed to re-add camera during rollback: ${removedId.id()}",
+                            rollbackException
+                        )
+                    }
+                }
+
+                for (addedId in completedAdditions) {
+                    try {
+                        camera.onCameraRemoved(addedId.id())
+                    } catch (rollbackException: Exception) {
+                        Logger.warn(
+                            "CameraPresencePrvdr",
+                            "Failed to remove camera during rollback: ${addedId.id()}",
+                            rollbackException
+                        )
+                    }
                 }
             }
         }
